Copying rows from the shaders list while the compiler statistics are still being computed freezes the whole UI until they finish, and if the computation failed the copy fails too. Copying should never block. If the statistics are still on their way, the clipboard should be filled once they arrive, even if the user has moved to another frame. Failed statistics should appear as N/A. A delayed copy must not replace a newer copy or different text placed on the clipboard meanwhile, and closing the view should abandon it. The CSV layout stays as it is.

The copy command runs on the JavaFX application thread; copySelected asserts as much. When there is a statistics future, the method calls join on it before it builds a single row. If the offline compiler is still working through the linked shaders, that join parks the only thread that can repaint or take input, for as long as the compiler needs. The view offers this command in a context menu with a keyboard shortcut, so it is easy to trigger right after navigating, which is exactly when the future is least likely to be complete.

There is a second effect of the join. The statistics reach the list items through a shared property, and that property is set by a Platform.runLater issued when the task completes. While the UI thread sits in join, that queued runnable cannot run. So when join returns, copySelected calls getClipboardContent on items whose shared property has not been set yet. The header promises Total Cycles and Percent Cycles, and the item probably derives those from the shared property, so a copy made during loading can have finished statistic columns next to unfinished cycle columns.

Failure is the third case. If the task completes exceptionally, join throws a CompletionException out of the command on the UI thread, and nothing is copied. Every later copy at that snapshot does the same, because the future stays in the field. Yet the row code already has a sensible answer for missing statistics: each cell starts as N/A and stays so when there are no stats.

The simplest remedy would be to disable the command until statisticsFinishedLoading is true. I reject it because a user who presses the shortcut a moment too early gets nothing and no explanation, and because a failed task never turns that property true, so the command would stay off for good. Copying immediately with N/A for whatever is missing is also non-blocking, but it silently hands over an incomplete table where today the user gets the finished numbers. Deferring the write keeps the result and loses only the freeze.

The obvious way to defer is to hang a continuation on the statistics future inside copySelected. I avoid that because of ordering. CompletableFuture makes no promise that dependents run in the order they were registered, and in practice a later one tends to run first. A copy continuation could then queue its UI work ahead of the hop that sets the shared property, which brings back the half-filled rows. Instead I keep the waiting request in a field and finish it in the same UI-thread runnable that sets the property, directly after the set. All of that state then lives on one thread and needs no locking.

copySelected becomes a decision between three situations. With no future, or one that completed exceptionally, it writes at once with no statistics. With statisticsFinishedLoading true, it writes at once using join, which cannot wait because that property only turns true after the current task has delivered its result. Otherwise it records the request. A future that is done but whose UI hop is still queued falls into the last case, and that is right: the hop is about to run and will finish the copy with the items already updated.

The request has to carry its own data. I copy the selection into a new list, because selectedIndices and items may both change before the statistics arrive and the selection list could be backed by them. I also store the future it waits for. If the user copies at snapshot A and moves to B, the earlier task is not cancelled, so its completion still comes through, and comparing futures makes sure that A's result finishes A's copy and B's result does not. The rows are then built after navigation, so I still have to check that getClipboardContent depends only on the item and its shared property and not on the currently selected snapshot.

A late write brings a hazard that a blocking one hardly has: the user may have copied something else in the meantime. A newer request in this view simply replaces the waiting one, and a newer request that can be served at once clears it first. For anything else on the system clipboard, I remember its text when the copy is requested and write only if the text is still equal. This compares text only, so an image replaced by another image goes unnoticed, which seems an acceptable limit for such a short window.

Take one selected shader, two compiler statistics and a clipboard holding the text abc, with the task still running. Under the present lines the command does not return until the task completes, then replaces abc with the header and one row. Under the new lines it returns straight away and abc remains. When the result arrives, the shared property is set, the clipboard text is still abc, and the header plus the row take its place. If the clipboard says def by then, the present code would overwrite it, whereas the new code leaves def alone and forgets the request.

Now take the same selection with a task that has failed. At present join throws and the clipboard keeps abc. With the change, a copy made after the failure writes the header and the row, and both statistic cells read N/A. A copy made before the failure ends the same way, but only if the completion handler reaches the UI thread. Today its asserts run before runLater, so with assertions enabled a failure would skip the hop. I therefore queue the hop first and keep the asserts after it. Setting the shared property to null when it already holds null triggers no listener, so the totals and the loading flag behave as they do now on failure.

The CSV text itself should come out unchanged. The header string, the statistic names taken from the sorted set and the newline endings all stay; I only write the header before the rows in a single builder, where the present code collects rows first and puts the header in front afterwards. The present check for an empty raw string is equivalent to an empty selection, since every selected item contributes at least a newline. Testing the selection at the start gives the same outcome and also stops an empty request from discarding one that is waiting.

close gains one step: it drops the waiting request. The controller has by then cleared its items and unregistered itself, and a closed view that writes to the clipboard some time later would be surprising. Navigating to no snapshot does not drop it, because the user asked for those rows while they were on screen.

Several comments stop being true and need attention. The note on the future says that copySelected joins it, the one in refreshListItems says an earlier task is merely disregarded, and the row comment speaks only of a missing task or shader. The documentation of getCopyCommand should also say that the clipboard may be filled after the command has returned, since that is the one thing a caller dispatching it can notice in normal use.

Tests should control the future by hand. I would pin down that dispatching the copy with an incomplete future returns and leaves the clipboard alone, that completing it then yields full rows, and that a failed future yields N/A both before and after the failure. Further cases are a copy at A followed by navigation to B with B finishing first, a second copy replacing the first, foreign clipboard text surviving, and close discarding the request. A comparison of the whole CSV string for an ordinary, already loaded selection guards the layout.

@@ -5,7 +5,8 @@
  * statistics task off the UI thread. It then swaps the model, render pass and items on the UI
  * thread and resets the totals. When the statistics task completes, a second UI-thread hop sets a
  * property that all new items share, and its listener updates the totals only if that task is
- * still the current one. close unregisters the navigation listener.
+ * still the current one. The same hop finishes a copy that was requested before the statistics
+ * arrived. close unregisters the navigation listener and drops a copy that is still waiting.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -80,7 +82,8 @@
     private final @NonNull GlShaderCompiler shaderCompiler;
     /**
      * The identity of this future marks the current refresh: the statistics listener compares
-     * against it, close sets it to null, and copySelected joins it.
+     * against it, close sets it to null, and a copy requested before its result has arrived waits
+     * for it in pendingCopy.
      */
     private @Nullable CompletableFuture<ShadersViewStatisticsGetter> currentlyRunningStatisticsGetterFuture = null;
 
@@ -97,6 +100,38 @@
      * selection passed to commands.
      */
     private final @NonNull ObservableList<Integer> selectedIndices = NullUtils.neverNull(FXCollections.observableArrayList());
+
+    /**
+     * A copy request made while the statistics were still being computed. It holds everything
+     * needed to finish the copy later, even if the user has navigated elsewhere by then.
+     */
+    private static final class PendingCopy {
+        /**
+         * A copy of the selection, since the selection and the listed items may change while the
+         * request waits.
+         */
+        final @NonNull List<@NonNull ShadersViewListItem> items;
+        final @NonNull CompletableFuture<ShadersViewStatisticsGetter> statisticsFuture;
+        /**
+         * Null when the clipboard held no text. Used to detect that something else was copied
+         * while the request was waiting.
+         */
+        final @Nullable String clipboardTextAtRequest;
+
+        PendingCopy(@NonNull List<? extends ShadersViewListItem> selected,
+                @NonNull CompletableFuture<ShadersViewStatisticsGetter> statisticsFuture,
+                @Nullable String clipboardTextAtRequest) {
+            this.items = new ArrayList<>(selected);
+            this.statisticsFuture = statisticsFuture;
+            this.clipboardTextAtRequest = clipboardTextAtRequest;
+        }
+    }
+
+    /**
+     * The latest copy request that still waits for its statistics, or null if there is none. Only
+     * accessed on the UI thread.
+     */
+    private @Nullable PendingCopy pendingCopy = null;
 
     private final @NonNull ICommand<ShadersViewListItem> copyCommand = new ICommand<ShadersViewListItem>() {
         @Override
@@ -155,6 +190,8 @@
         assert Platform.isFxApplicationThread();
         CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
         items.clear();
+        // A closed view must not write to the clipboard later on.
+        pendingCopy = null;
 
         // Resetting the future to null also makes any still-pending statistics listener ignore its
         // result, because its identity check fails.
@@ -169,7 +206,9 @@
     }
 
     /**
-     * Get a Command to copy the Shaders View's items.
+     * Get a Command to copy the Shaders View's items. The command never blocks: if the statistics
+     * are still being computed, the clipboard is filled once they arrive, after the command has
+     * returned.
      *
      * @return Command for copying items
      */
@@ -209,27 +248,79 @@
     }
 
     /**
-     * Builds CSV text with one row per selected item: the item's own clipboard content followed by
-     * one cell per compiler statistic.
+     * Copies the selected items right away if their statistics have arrived, have failed or were
+     * never requested. Otherwise the request is remembered and finishPendingCopy completes it, so
+     * the UI thread never waits for the compiler.
      */
     private void copySelected(@NonNull final List<? extends ShadersViewListItem> selected) {
         assert Platform.isFxApplicationThread();
-        Clipboard clipboard = Clipboard.getSystemClipboard();
+        // Don't touch the clipboard or an earlier request if there is nothing to copy
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        pendingCopy = null;
+
+        @Nullable
+        final CompletableFuture<ShadersViewStatisticsGetter> statisticsFuture = currentlyRunningStatisticsGetterFuture;
+        if (statisticsFuture == null || statisticsFuture.isCompletedExceptionally()) {
+            putOnClipboard(buildClipboardText(selected, null));
+        } else if (statisticsFinishedLoadingProperty.get()) {
+            // The result has already been delivered to the items, so join returns immediately.
+            putOnClipboard(buildClipboardText(selected, statisticsFuture.join()));
+        } else {
+            pendingCopy = new PendingCopy(selected, statisticsFuture, Clipboard.getSystemClipboard().getString());
+        }
+    }
+
+    /**
+     * Completes the waiting copy request if it waits for the given future. Must be called after
+     * the result has been set on the items, since their clipboard content is read here. The result
+     * is null if the statistics task failed.
+     */
+    private void finishPendingCopy(@NonNull CompletableFuture<ShadersViewStatisticsGetter> finishedFuture,
+            @Nullable ShadersViewStatisticsGetter statsGetter) {
+        assert Platform.isFxApplicationThread();
+        @Nullable
+        final PendingCopy copy = pendingCopy;
+        if (copy == null || copy.statisticsFuture != finishedFuture) {
+            return;
+        }
+        pendingCopy = null;
+        // If the text differs, something else was copied in the meantime and must be kept.
+        if (Objects.equals(copy.clipboardTextAtRequest, Clipboard.getSystemClipboard().getString())) {
+            putOnClipboard(buildClipboardText(copy.items, statsGetter));
+        }
+    }
+
+    private static void putOnClipboard(@NonNull String text) {
         ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds CSV text with a header line and one row per selected item: the item's own clipboard
+     * content followed by one cell per compiler statistic.
+     */
+    private @NonNull String buildClipboardText(@NonNull List<? extends ShadersViewListItem> selected,
+            @Nullable ShadersViewStatisticsGetter statsGetter) {
         StringBuilder clipboardString = new StringBuilder();
-        @Nullable
-        final ShadersViewStatisticsGetter statsGetter;
-        if (currentlyRunningStatisticsGetterFuture != null) {
-            // join blocks the UI thread until the current statistics task finishes, so the copied
-            // cells reflect the completed results.
-            statsGetter = currentlyRunningStatisticsGetterFuture.join();
-        } else {
-            statsGetter = null;
-        }
+        // Append column headers
+        clipboardString.append("Color,Program ID,Shader ID,Instances Run,Total Cycles,Percent Cycles,Binary Format,Notes");
+        // Append columns for statistics provided by the shader compiler
+        for (IGlStatistic s : shaderCompilerStatistics) {
+            // The statistic headers come from the same sorted set as the row cells, so the
+            // columns line up.
+            clipboardString.append(",").append(s.getGlShaderStatType().getName());
+        }
+        clipboardString.append("\n"); // Header
+
         for (ShadersViewListItem item : selected) {
             clipboardString.append(item.getClipboardContent());
             final GlShaderAsset shader = item.getShader();
-            // With no task or no shader, stats stays null and every statistic cell becomes N/A.
+            // With no statistics result or no shader, stats stays null and every statistic cell
+            // becomes N/A.
             final GlShaderStats stats = (statsGetter != null && shader != null) ? statsGetter.getShaderStats(shader) : null;
             for (IGlStatistic s : shaderCompilerStatistics) {
                 String cell = "N/A";
@@ -247,24 +338,7 @@
             clipboardString.append("\n");
         }
 
-        final String rawString = clipboardString.toString();
-        // Don't copy at all if nothing was added to the copied string
-        if (!rawString.isEmpty()) {
-            StringBuilder copiedString = new StringBuilder();
-            // Append column headers
-            copiedString.append("Color,Program ID,Shader ID,Instances Run,Total Cycles,Percent Cycles,Binary Format,Notes");
-            // Append columns for statistics provided by the shader compiler
-            for (IGlStatistic s : shaderCompilerStatistics) {
-                // The statistic headers come from the same sorted set as the row cells, so the
-                // columns line up.
-                copiedString.append(",").append(s.getGlShaderStatType().getName());
-            }
-            copiedString.append("\n"); // Header
-            copiedString.append(rawString);
-
-            content.putString(copiedString.toString());
-            clipboard.setContent(content);
-        }
+        return NullUtils.neverNull(clipboardString.toString());
     }
 
     /**
@@ -302,8 +376,9 @@
             final @NonNull List<@NonNull GlShaderAsset> filteredShaderList =
                     newStateSnapshot.getAllLinkedShaders(this.targetShaderType);
 
-            // A new task is started for each refresh; an earlier task is not cancelled, only
-            // disregarded by the identity check below.
+            // A new task is started for each refresh; an earlier task is not cancelled. The
+            // identity check below keeps it from updating the totals, but a copy requested while
+            // it was current is still finished with its result.
             newStatisticsGetterTask = ShadersViewStatisticsGetter.create(shaderCompiler, filteredShaderList);
             // One property is shared by every new item, so setting it once gives all of them the
             // statistics result.
@@ -358,12 +433,18 @@
                     }
                 });
                 // The task may complete on any thread, so the result is handed to the UI thread
-                // before the property is set; the asserts expect the task never to fail.
+                // before the property is set. The hop is queued ahead of the asserts, because a
+                // copy that waits for a failed task must still be finished.
                 newStatisticsGetterTask.handle((result, exception) -> {
+                    Platform.runLater(() -> {
+                        // Send the stats to the listView items first, so that a waiting copy reads
+                        // items that already have them
+                        newStatisticsGetterProperty.set(result);
+                        finishPendingCopy(newStatisticsGetterTask, result);
+                    });
+                    // The task is expected never to fail
                     assert result != null;
                     assert exception == null;
-                    // Send the stats to the listView items on the UI thread
-                    Platform.runLater(() -> newStatisticsGetterProperty.set(result));
 
                     return null;
                 });
